Call grab provisioning takes the "SUS" and "SP" values exactly as typed. A "SUS" value made only of spaces counts as a real authorized calling party, and a stray space around a party or a system profile goes to the switch as part of its name. A "SP" value of spaces also passes the required property check. Spaces around either value should not matter: a blank "SUS" should mean no authorized party, and a blank required property should be refused with the usual message, so that typing slips do not end up in switch profiles.

The activate and modify path reads "SUS" with a plain getValue and decides between two outcomes. Null or the empty string means there is no authorized calling party, so the user profile is removed and only the system profile is set. Anything else sets the system profile and then writes the value into the stored user profile as the name of the party key. The test behind that decision is an exact comparison with "", so it cannot tell a deliberate party from a few spaces left in a field.

Take "SUS" as three spaces. Today the value is neither null nor equal to "", so the second branch runs and setName receives three spaces. The user ends up with a profile that authorizes a party no one meant to name, when the person at the form most likely thought the field was clear. With outer blanks dropped first, the same value becomes "", the first branch runs, and the user profile is removed just as for a field that really is empty.

Padding around a real value is the milder form of the same slip. With "SUS" as "frontdesk " the name sent now is "frontdesk " with its trailing space, which probably matches no party on the switch. Afterwards it is "frontdesk". The system profile has the same weakness, since "SP" goes into SystemSPNaturalKeyDO untouched in both branches, so I want both values treated alike.

The required property check needs to move in step. It compares with valueEquals(""), so "SP" as two spaces is accepted today. If I trimmed only while provisioning, that value would become an empty profile key and fail later, on the switch, in a less helpful way. So the check has to regard blanks as missing too, and raise the same VLD_REQPRP message with the same abbreviation and feature code as for an empty value. "SUS" stays optional whether it is empty or blank.

I put the rule in one small helper that returns the value without its outer blanks, and a second one that answers whether a property was left blank. Spelling out trim at each use would work, but the decision in processSpecific and the decision in checkRequiredProperties must agree on what blank means, and sharing the helper keeps them from drifting apart. Cleaning the property itself during the check is another possibility, but a validation method that rewrites the member it inspects would surprise whoever calls it. The property therefore keeps what was typed, and only what is sent gets cleaned.

Null deserves care. The provisioning path already accepts a null "SUS" as no party, so the helper hands null back unchanged and the existing condition keeps covering both cases as it stands. In the check I do not know from these lines what valueEquals("") answers for a null value, so I keep that call first and only add the blank test after it. The added test compares "" with the helper's result, which is false for null, so a null value gets whatever answer it gets today.

The nested condition in the check can become simpler on the way. It currently says that the property is not an empty "SUS", and then that it is empty, which amounts to saying that it is not "SUS" and is empty. Writing it as one condition with the new helper gives the same result for every value without blanks, and it reads as the rule it is. The comment above it has to change, because it describes the inner test and speaks only of empty values.

Both branches build the same system profile key, so I build it once before the decision and pass it to either call. This keeps the trimming of "SP" in a single place. One small effect on order follows: "SP" is now read before the user profile is removed instead of after, so an absent "SP" property would stop the work before that removal rather than halfway through it. The order of the calls to the profile service stays the same.

For the trimming I use String.trim, which also drops tabs and line breaks at the ends and leaves spaces inside a name alone. It does not drop a non-breaking space, which I accept, as the aim is ordinary typing slips. The one case that loses something is a party or a system profile whose name on the switch really begins or ends with a space; that seems very unlikely, but it is worth knowing.

Tests should pin both sides. With a stubbed profile service, "SUS" as spaces should lead to removeUserProfile and no setUserProfile, "frontdesk " should reach setName as "frontdesk", and a padded "SP" should arrive trimmed in both branches. For the check, "SP" as "" and as two spaces should each raise VLD_REQPRP, a padded but real "SP" should pass, and "SUS" should pass when empty, blank or filled.

@@ -1,10 +1,11 @@
 /*
  * Provisions a call grab service for one SIP user on an A2 switch through the OPI admin services,
  * and governs which of its properties may be changed. processSpecific adds the service on activate
- * or modify if missing, then uses "SUS", the authorized calling party. When it is empty, the user
- * profile is removed and only the "SP" system profile is set. Otherwise, the system profile is set
- * and the stored user profile is updated with that party. On deactivate the service is removed.
- * checkRequiredProperties requires all properties but "SUS". isPropertyEditable locks "SUS" on
+ * or modify if missing, then uses "SUS", the authorized calling party. When it is empty or blank,
+ * the user profile is removed and only the "SP" system profile is set. Otherwise, the system
+ * profile is set and the stored user profile is updated with that party. Blanks around either value
+ * are dropped before it is sent. On deactivate the service is removed. checkRequiredProperties
+ * requires all properties but "SUS", a blank value being a missing one. isPropertyEditable locks "SUS" on
  * template stations during a change.
  */
 package strata.pswitch.a2.feature;
@@ -58,17 +59,19 @@
                 ssido.setVendor(new VendorNaturalKeyDO("nortel"));
                 userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
             }
-            String authorizedCallingPartyID = featureAction.getProperty("SUS").getValue();
-            // Null and "" are treated alike as "no authorized calling party".
+            String authorizedCallingPartyID = dropOuterBlanks(featureAction.getProperty("SUS").getValue());
+            // Both branches below set the same system profile.
+            SystemSPNaturalKeyDO systemProfile =
+                new SystemSPNaturalKeyDO(dropOuterBlanks(featureAction.getProperty("SP").getValue()));
+            // Null, "" and a value of blanks only, which is "" by now, are treated alike as "no
+            // authorized calling party".
             if (authorizedCallingPartyID == null || authorizedCallingPartyID.equals("")) {
                 // remove the user profile if there is no authorized calling party
                 profileService.removeUserProfile(new UserNaturalKeyDO(sipURI));
-                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                    new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), systemProfile);
             } else {
                 //sets the service profile
-                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                    new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), systemProfile);
                 // The stored profile is read and updated, not replaced, so its other fields are
                 // kept; a null result means no profile exists yet and a fresh one is started.
                 CallGrabUserDO callGrabDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
@@ -76,7 +79,8 @@
                     callGrabDO = new CallGrabUserDO();
                 }
                 CallGrabAuthCallPartyIdNKDO callGrabAuthCallPartyIdNKDO = new CallGrabAuthCallPartyIdNKDO();
-                // The "SUS" value becomes the name of the authorized calling party key.
+                // The "SUS" value, without its outer blanks, becomes the name of the authorized
+                // calling party key.
                 callGrabAuthCallPartyIdNKDO.setName(authorizedCallingPartyID);
                 callGrabDO.setAuthorizedCallingPartyID(callGrabAuthCallPartyIdNKDO);
                 profileService.setUserProfile(new UserNaturalKeyDO(sipURI), callGrabDO);
@@ -90,6 +94,21 @@
             //Removes the service from the user
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
         }
+    }
+
+    // Returns the value without leading and trailing blanks. A value of blanks only becomes "", and
+    // null stays null.
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // True when the property is empty or holds nothing but blanks. The property itself keeps the
+    // value as it was typed.
+    private static boolean isLeftBlank(Property p) {
+        return p.valueEquals("") || "".equals(dropOuterBlanks(p.getValue()));
     }
 
     public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
@@ -107,15 +126,13 @@
 
         for (Iterator i = instance.getProperties().iterator(); i.hasNext();) {
             Property p = (Property)i.next();
-            // True for every property except an empty "SUS". So "SUS"="" passes, while "SP"=""
-            // reaches the inner test and throws VLD_REQPRP with its abbreviation and the feature
-            // code.
-            if (!(p.getName().equals("SUS") && p.valueEquals(""))) {
-                if (p.valueEquals("")) {
-                    FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
-                            new String[]{p.getPropertyDef().getAbbreviation(), instance.getFeatureCode()});
-                    throw new RuleViolationException(msg);
-                }
+            // "SUS" is optional, so it passes even when empty or blank. Any other property left
+            // empty or blank, such as "SP"="" or "SP"="  ", throws VLD_REQPRP with its abbreviation
+            // and the feature code.
+            if (!p.getName().equals("SUS") && isLeftBlank(p)) {
+                FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",
+                        new String[]{p.getPropertyDef().getAbbreviation(), instance.getFeatureCode()});
+                throw new RuleViolationException(msg);
             }
         }
     }
